HireNoticeAcknowledge duplicates all of its logic for its two kind values. The constructor assigns every captured field twice, in two identical switch branches, and a() repeats the whole acknowledge sequence in two identical branches. The check on acknowledged, the flip to true and the continuation launch therefore live in two places. Any later fix to one copy can silently miss the other. The class should have a single acknowledge path that both kinds use, with exactly the same behaviour, return value and public fields as today. Its comments should describe that single path.

The class is an action object for the hire notice dialog. Its constructor takes a scope, two state holders (acknowledged and dialogVisible), the repository, the interaction, the onAcknowledged callback, the context and an int kind. It stores kind and then switches on it. Case 1 and the default branch assign exactly the same seven fields from exactly the same parameters. a() also switches on kind. Case 0 and the default branch both check acknowledged, set it to true, build an ActionContinuation from the same arguments (ending in null and 3), pass it to c0_2.r with the scope, null and 3, and return b0_2.a. The header comment already admits this: both kind values store the same fields and follow the same path in a().

The weakness is duplication, not wrong behaviour. The branch labels do not even line up. The constructor singles out case 1 and a() singles out case 0, yet neither branch does anything different. A reader has to compare about twenty lines character by character to confirm that. The once-only guard is the one piece of real logic here. It reads acknowledged, flips it before the continuation exists, and depends on something else resetting it. That guard is written twice. If someone later changes the arguments to ActionContinuation, or the order of the flip and the launch, in one branch only, the two kinds quietly diverge. Nothing in the structure would flag it.

I want one body for the constructor and one acknowledge routine. In the constructor the switch becomes a straight run of assignments. The fields are final and are assigned exactly once along the single path, so Java's definite assignment rules are satisfied without the switch. this.kind is still stored first, unchanged. It stays a public final field because other code may read it, and removing it or changing its meaning is not my call.

In a() I move the guarded sequence into a private method, acknowledgeOnce. a() then calls it and returns b0_2.a. The explanatory comment about flipping acknowledged before the continuation is created moves onto that method. It describes the method's contract, and it remains true word for word: a repeated call finds acknowledged true and starts no second continuation until something sets it back to false. The comment about the null and the constant 3 stays directly above the continuation construction it describes. I also rewrite the header comment's last sentence. The old wording is still roughly true, but it now says kind selects neither different fields nor a different path.

I considered keeping the switch in a() and having both branches call the helper. That would keep a shape that suggests a difference where none exists. I also considered rejecting unknown kind values with an exception. Today any int is accepted and behaves like the others, so throwing would change behaviour nobody asked to change. Giving kind new meaning, such as a dismiss-only mode, would be inventing a feature without any sign in the code that it is wanted. The narrowest honest rewrite is to make the single behaviour explicit.

The super call is untouched. It still passes arity 0, b6.k_2.class, the name "acknowledge", the signature string and 0, so whatever j_2 does with them is unaffected. The class still extends j_2 and implements a_2, and a() keeps its public final Object signature with @Override. The only existing construction passes kind 0, and that call compiles and behaves exactly as before.

Take an example with kind 0 and acknowledged holding false. Today a() enters case 0, sees false, sets acknowledged to true, builds ActionContinuation(repository, interaction, onAcknowledged, dialogVisible, context, acknowledged, null, 3), calls c0_2.r(scope, null, continuation, 3) and returns b0_2.a. Afterwards a() calls acknowledgeOnce, which runs the same check, the same setValue(true), the same construction and the same c0_2.r call, and then a() returns b0_2.a. A second call while acknowledged is still true skips everything in both versions and returns b0_2.a without a second launch.

Now take kind 1, or any other value such as 7, with acknowledged false. Today the constructor takes case 1 or the default branch and stores identical fields, and a() takes the default branch, which is identical to case 0. Afterwards there is no branch at all, and the outcome is again one setValue(true), one c0_2.r call and b0_2.a. Every kind behaves the same, just as the old code already made it.

For edge cases, the cast !(Boolean) on getValue() is preserved exactly. If the state held null, both versions would fail the same way at the unboxing. I do not guard against that, because no such guard exists today and adding one is outside this change. Ordering also matters for the guard: setValue(true) must stay before the continuation is built and launched, so that a re-entrant call during launch sees true. The helper keeps that order.

A test should pin down the behaviour the duplication put at risk. For kind 0 and for kind 1, a first call with acknowledged false should set it to true, launch exactly one continuation through c0_2.r with the scope, a null second argument and 3, and return b0_2.a. A second call without resetting acknowledged should launch nothing and still return b0_2.a. Once acknowledged is reset to false, a third call should launch again. The test should also check that the constructor stores every field from its matching parameter for both kinds.

@@ -2,8 +2,8 @@
  * Runs the acknowledge action of a hire notice dialog, guarded by a boolean state. a() checks
  * acknowledged, sets it to true, and builds a new ActionContinuation from the repository,
  * interaction, onAcknowledged callback, dialogVisible state, context and acknowledged state. It
- * then passes that continuation with the scope to c0_2.r. Both kind values store the same fields
- * and follow the same path in a().
+ * then passes that continuation with the scope to c0_2.r. The kind value is stored but selects
+ * neither different fields nor a different path in a(); both kinds share one acknowledge path.
  */
 package app.ui2;
 
@@ -35,55 +35,34 @@
         // to j_2.
         super(0, b6.k_2.class, "acknowledge", "HireNoticeDialog$acknowledge(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/calvovex/cloud/data/CalvoVexRepository;Lcom/calvovex/cloud/data/MatchInteraction;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroid/content/Context;)V", 0);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.scope = scope;
-                this.acknowledged = acknowledged;
-                this.repository = repository;
-                this.interaction = interaction;
-                this.onAcknowledged = onAcknowledged;
-                this.dialogVisible = dialogVisible;
-                this.context = context;
-                break;
-            default:
-                this.scope = scope;
-                this.acknowledged = acknowledged;
-                this.repository = repository;
-                this.interaction = interaction;
-                this.onAcknowledged = onAcknowledged;
-                this.dialogVisible = dialogVisible;
-                this.context = context;
-                break;
-        }
+        // Every kind value keeps the same captured state.
+        this.scope = scope;
+        this.acknowledged = acknowledged;
+        this.repository = repository;
+        this.interaction = interaction;
+        this.onAcknowledged = onAcknowledged;
+        this.dialogVisible = dialogVisible;
+        this.context = context;
     }
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                // acknowledged is flipped to true before the continuation is created. A repeated
-                // call therefore finds it true and returns without starting a second continuation,
-                // until something sets it back to false.
-                if (!(Boolean)this.acknowledged.getValue()) {
-                    this.acknowledged.setValue(true);
-                    CoroutineScope scope = this.scope;
-                    // The continuation also receives the acknowledged state, along with a null and
-                    // the constant 3. c0_2.r likewise gets a null second argument and the constant
-                    // 3.
-                    ActionContinuation continuation = new ActionContinuation(this.repository, this.interaction, this.onAcknowledged, this.dialogVisible, this.context, this.acknowledged, null, 3);
-                    c0_2.r(scope, null, continuation, 3);
-                }
+        // Both kind values share one acknowledge path, so kind does not affect the outcome.
+        this.acknowledgeOnce();
+        return b0_2.a;
+    }
 
-                return b0_2.a;
-            default:
-                if (!(Boolean)this.acknowledged.getValue()) {
-                    this.acknowledged.setValue(true);
-                    CoroutineScope scope = this.scope;
-                    ActionContinuation continuation = new ActionContinuation(this.repository, this.interaction, this.onAcknowledged, this.dialogVisible, this.context, this.acknowledged, null, 3);
-                    c0_2.r(scope, null, continuation, 3);
-                }
-
-                return b0_2.a;
+    // Starts the acknowledge continuation unless acknowledged is already true. acknowledged is
+    // flipped to true before the continuation is created. A repeated call therefore finds it true
+    // and returns without starting a second continuation, until something sets it back to false.
+    private void acknowledgeOnce() {
+        if (!(Boolean)this.acknowledged.getValue()) {
+            this.acknowledged.setValue(true);
+            CoroutineScope scope = this.scope;
+            // The continuation also receives the acknowledged state, along with a null and the
+            // constant 3. c0_2.r likewise gets a null second argument and the constant 3.
+            ActionContinuation continuation = new ActionContinuation(this.repository, this.interaction, this.onAcknowledged, this.dialogVisible, this.context, this.acknowledged, null, 3);
+            c0_2.r(scope, null, continuation, 3);
         }
     }
 }
